Opening a cash drawer over a serial port ignores the command the caller sends. Whatever is passed as `data`, the drawer always gets the same built-in five-byte pulse. Drawers that need a different pin, pulse length or command sequence therefore cannot be driven from the platform side.

The serial path should send the bytes the caller asks for, given as hex text such as "1B 70 01 19 FA". A blank command should still send today's pulse. A malformed command should be rejected before the port is touched. The port should also always be released, even if the write fails.

Today `openBySerial(address, data)` builds a `SerialDeviceConnector` on "/dev/" plus the address at 2400 baud. It writes a hard-coded array 0x1B, 0x70, 0x00, 0x3C, 0xFF and releases the connector. The `data` argument is accepted by the channel API and then never read. The channel interface clearly intends the caller to supply the payload, but the implementation throws it away. Only drawers that happen to accept that one sequence on pin 0 with those timings can open.

The fix is to treat `data` as the command. It travels as a String over the channel, so hex text is the natural encoding. I want to accept the forms people actually type or copy from manuals: "1B 70 00 3C FF", "1B70003CFF", "0x1B,0x70,0x00" and colon- or dash-separated bytes. I strip "0x" prefixes case-insensitively, then remove whitespace, commas, colons and dashes. The rest must be an even number of hex digits. Stripping "0x" anywhere is safe for valid input because 'x' is never a hex digit, so it only appears as a prefix. In "300x1B" it gives "301B", which is exactly 30 followed by 1B.

A blank or separator-only `data` falls back to the existing pulse. That way a caller that sends an empty string today keeps getting exactly the bytes it gets now. I move the pulse and the baud rate into private static constants so the default stays visible in one place. The parser returns a clone of the default array, so nothing can mutate the shared constant.

Invalid input needs a clear outcome, and silently sending the default pulse would hide caller mistakes. An odd digit count or a non-hex character throws `IllegalArgumentException` with the original text in the message. Parsing happens before the connector is created, so a bad command never opens the device node. The exception probably goes back through the channel setup as an error to the platform caller. That is the behaviour a caller would want, rather than a drawer that opens with the wrong command.

While the method is being reworked, I wrap the write in try/finally so `release()` runs even if `write` throws. Previously a failing write skipped the release and left the port held. Now the exception still propagates, but the connector is freed first. A caller would notice this only as the port no longer staying busy after a failure.

I considered a richer format such as a baud rate embedded in `data`, or a separate parameter for it. That would change the channel's shape, which the generated pigeon code and the platform side depend on, so the baud rate stays at 2400. The `open` path and the controller list are untouched. This change concerns only the serial route, which the list never used.

Some examples. With data "1B 70 00 3C FF", today's code writes 1B 70 00 3C FF and the new code writes the same five bytes. With data "1B 70 01 19 FA", today's code still writes 1B 70 00 3C FF, while the new code writes 1B 70 01 19 FA and drives pin 1. With data "", both write the default pulse. With data "1B7", today's code writes the default pulse, while the new code throws before opening "/dev/" plus the address. With "ZZ" the new code throws on the non-hex character.

The file header comment says `openBySerial` writes straight to a serial device, and the inline comment calls the write a fixed sequence. Both need updating to say the bytes come from `data`, with a default pulse when it is blank. A test should pin down several cases through the package-visible parser:
- separators and "0x" prefixes parse to the same bytes;
- blank input returns the default pulse;
- odd length and non-hex characters throw;
- bytes above 0x7F such as "FF" come out as (byte) 0xFF.

@@ -2,7 +2,8 @@
  * Bridges cash drawer requests from the platform channel to the drawer controllers. The
  * constructor registers this object as channel handler when a plugin binding exists, then fills
  * cashBoxList once. open passes each request to every entry in order, while openBySerial writes
- * straight to a serial device without using the list.
+ * the hex command given in data (or a default pulse when data is blank) straight to a serial
+ * device without using the list.
  */
 package com.fenvetix.cashier.hardware.channel.devices.cashbox;
 
@@ -27,6 +28,13 @@
 public class CashBoxManager extends AbsManagerAbility implements NativeCashBoxGenerated.NativeCashBoxApi {
 
     List<ICashBox> cashBoxList = new ArrayList<>();
+
+    /**
+     * 未指定指令时发送的默认开钱箱脉冲
+     */
+    private static final byte[] DEFAULT_PULSE = new byte[]{0x1B, 0x70, 0x00, 0x3C, (byte) 0xFF};
+
+    private static final int SERIAL_BAUD_RATE = 2400;
 
     public CashBoxManager(@NonNull HardwareChannelPlugin hardwareChannelPlugin) {
         super(hardwareChannelPlugin);
@@ -61,11 +69,38 @@
 
     @Override
     public void openBySerial(@NonNull String address, @NonNull String data) {
-        // The path is "/dev/" plus the address, so "ttyS1" gives "/dev/ttyS1"; the connector is
-        // released right after its one write of a fixed sequence.
-        SerialDeviceConnector serial = new SerialDeviceConnector("/dev/" + address, 2400);
-        byte[] pulse = new byte[]{0x1B, 0x70, 0x00, 0x3C, (byte) 0xFF};
-        serial.write(pulse);
-        serial.release();
+        // The path is "/dev/" plus the address, so "ttyS1" gives "/dev/ttyS1". data holds the
+        // command as hex bytes, e.g. "1B 70 00 3C FF"; blank data sends the default pulse. The
+        // command is parsed before the port is opened, and the connector is always released.
+        byte[] command = parseSerialData(data);
+        SerialDeviceConnector serial = new SerialDeviceConnector("/dev/" + address, SERIAL_BAUD_RATE);
+        try {
+            serial.write(command);
+        } finally {
+            serial.release();
+        }
+    }
+
+    /**
+     * 将十六进制指令字符串解析为字节，支持空格、逗号、冒号、短横线分隔以及 0x 前缀
+     */
+    static byte[] parseSerialData(@NonNull String data) {
+        String hex = data.replaceAll("(?i)0x", "").replaceAll("[\\s,:\\-]", "");
+        if (hex.isEmpty()) {
+            return DEFAULT_PULSE.clone();
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("钱箱指令长度不是完整字节：" + data);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("钱箱指令包含非十六进制字符：" + data);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 }
